Code that shows rejected server certificates or the truststore contents can only take a snapshot today. If a server is rejected, an entry is trusted or dropped, or a certificate is deleted after that, the snapshot goes stale and nothing tells its owner. Let interested code register to be told which addresses, or which truststore alias, changed through this class, and unregister again. A repeat of the same rejection should stay quiet. A misbehaving recipient must not disturb the certificate handling or other recipients, or run while the certificate record is locked. Existing callers should see no difference.

The class keeps a map from address to the most recent rejected chain, and wraps the keytool calls that alter the truststore. Four methods change that state: addCertificate records a rejection, checkTrustedCertificates drops entries that now validate, setTrusted flags or imports, and deleteCertificate removes an alias. All four return nothing, and none of them leaves any signal behind. Code that read the state a moment earlier has no means of learning that it moved.

That matters because the state is changed from places that know nothing of each other. ReloadableTrustManager calls addCertificate when a server is rejected, presumably in the middle of a handshake on a connection thread, while CertificateManagementDialog copies the trusted and untrusted certificates into two maps of its own. A chain rejected after that copy is missing from the dialog's map until something makes it read again.

The cheapest answer would be polling from each dialog, but then every consumer picks an interval, and for the trusted side each poll would mean reading certificates again only to find, usually, nothing new. The four mutating methods already know exactly when something changes, so the announcement belongs in them. I want a small listener interface with two callbacks: one for the addresses whose recorded entry changed, one for the alias that changed in the truststore.

The callbacks carry only names, not certificates or a new state. Two threads can change the record in one order and deliver their announcements in the other, so a payload describing state could leave a listener with the older picture. If the listener is told merely that an address changed and reads the current state itself, the order of delivery stops mattering. It also suggests how to start up: register first, then take the first snapshot, so nothing falls in between.

The main hazard is the lock. All four methods are synchronized on the instance today, and calling foreign code from inside them invites a deadlock: a listener waiting for another thread, typically a user interface thread, would block it while that thread waits for this very lock. So I move the locking from the method signature to a block inside, decide within the block what changed, and call listeners after it ends. The map and keytool work stays under the same lock as now.

addCertificate needs some restraint. It replaces the entry on every rejection, and a client that keeps retrying a server would produce the same chain again and again. Announcing each one would make a dialog redraw for nothing. I therefore compare the replaced entry with the new chain: if it was not flagged and holds an equal array of certificates, the rejection is a repeat and stays quiet. The map is still updated and the thread local is still set, exactly as before.

Take an address A with no entry. Under the present lines addCertificate(A, chain1) stores the entry, sets the thread local, and that is all. Under the new ones the put returns null, so the change is announced with a set holding only A. A second addCertificate(A, chain1) with equal certificates finds an unflagged entry with the same chain and says nothing. A third call with chain2 differs and is announced once more.

The session flag has to take part in that comparison. A new CertificateChainInfo always starts with the flag false, so recording the same chain over a flagged entry withdraws the session trust. That is present behaviour and I leave it alone, but it is a change that someone displaying the entry should hear about. Hence the check asks whether the old entry was an unflagged one with the same chain, rather than comparing the chains alone.

setTrusted has the least obvious case. For permanent trust it deletes any certificate under the alias first and then imports. Suppose the alias array1 exists and importCert throws: the entry for A stays, the exception goes to the caller, yet array1 is already gone from the truststore. A listener told only on success would go on showing a certificate that no longer exists. I track the truststore change and the entry change separately, and announce from a finally block, so here the alias is reported, the address is not, and the exception still reaches the caller.

On the successful path both are announced, the alias first and then the address. For temporary trust only the address is, and only if the flag was not already set. An address without an entry changes nothing and therefore announces nothing. Trace messages keep their components, levels and texts, and the order of keytool calls is unchanged.

checkTrustedCertificates may drop several entries in one sweep, so it collects their addresses and reports them together, or not at all if none were dropped. The cast to X509Certificate[] can fail part of the way through for an array of another type, so I use the same finally arrangement there: what was removed before the failure is still reported. deleteCertificate swallows keytool failures after tracing them, so it sets a marker only once deleteCert has returned, and a failed deletion is not reported as a change.

Listeners must not be able to harm the work they observe. A runtime exception escaping from one could surface in addCertificate, in the middle of handling a rejected server, or replace the keytool exception in setTrusted. Each call is guarded on its own, traced at WARNING as deleteCertificate already does, and the next listener still gets its turn. For the collection I choose CopyOnWriteArrayList: registration is rare, a listener may unregister from within its own callback, and addIfAbsent makes double registration harmless.

Some limits belong in the interface's comment. Callbacks run on the thread that made the change, so a dialog has to switch to its own thread, and a slow listener delays the caller. A listener should not open connections either, because a rejection on the same thread would overwrite the address that addCertificate has just put in the thread local. Since the single instance holds listeners strongly, a closed dialog has to unregister. Edits to the truststore file made without going through this class are not announced, as nothing here observes them.

A test should pin down the quiet repeat, the announcement for a different chain, and the one for a flagged entry recorded again. It should check that a failing import after a deletion reports the alias but not the address and still throws. It should also have a listener that throws placed before one that records, and a listener that has another thread call a synchronized method and waits for it, which would hang if the lock were still held. Without listeners the four methods do what they do today, so existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * addCertificate and pulls the leaf certificates of flagged entries through getTempCertificates.
  * setTrusted either flags an entry for the session or imports its leaf into the truststore with
  * KeytoolWrapper and drops the entry. isTrusted(chain) and getTrustedCertificates reread the file,
- * so edits made through keytool are seen. Every method that touches the address map is
- * synchronized on the single instance from getInstance.
+ * so edits made through keytool are seen. Every method that touches the address map does so while
+ * holding the lock of the single instance from getInstance. Registered listeners are told of
+ * changes made through this class, always after that lock has been released.
  */
 package zaltevo.dmv.certificate;
 
@@ -24,12 +25,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -60,6 +64,10 @@
      * replaces the entry.
      */
     private Map<String, CertificateChainInfo> m_CertificateMap = new HashMap<>();
+    /**
+     * Iterated without the instance lock, so listeners may come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<CertificateChangeListener> m_Listeners = new CopyOnWriteArrayList<>();
 
     private SSLUtils(String trustStore, String trustStorePassword) {
         try {
@@ -109,11 +117,38 @@
         return this.m_TrustStoreFile;
     }
 
-    public synchronized void addCertificate(String ipAddress, Certificate[] certChain) {
+    /**
+     * Registering a listener twice has no further effect. Register before reading the first
+     * snapshot, so that no change is missed in between.
+     */
+    public void addCertificateChangeListener(CertificateChangeListener listener) {
+        this.m_Listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeCertificateChangeListener(CertificateChangeListener listener) {
+        this.m_Listeners.remove(listener);
+    }
+
+    /**
+     * Always replaces the entry, but tells listeners only if the address is new, its chain differs
+     * or the replaced entry was trusted for the session.
+     */
+    public void addCertificate(String ipAddress, Certificate[] certChain) {
         if (ipAddress != null) {
-            CertificateChainInfo info = new CertificateChainInfo(certChain);
-            this.m_CertificateMap.put(ipAddress, info);
-            this.m_ThreadLocal.set(ipAddress);
+            boolean changed;
+            synchronized (this) {
+                CertificateChainInfo info = new CertificateChainInfo(certChain);
+                CertificateChainInfo previous = this.m_CertificateMap.put(ipAddress, info);
+                changed = previous == null || !previous.isSameRejection(certChain);
+                this.m_ThreadLocal.set(ipAddress);
+            }
+
+            if (changed) {
+                this.fireRejectedChainsChanged(Collections.singleton(ipAddress));
+            }
         }
 
     }
@@ -210,17 +245,29 @@
     /**
      * Drops entries whose chains now pass isTrusted(chain), for example after their leaf was
      * imported. The cast needs the stored array to be an X509Certificate[], as the arrays recorded
-     * by ReloadableTrustManager are.
-     */
-    public synchronized void checkTrustedCertificates() {
-        Iterator<Map.Entry<String, CertificateChainInfo>> iterator = this.m_CertificateMap.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, CertificateChainInfo> entry = iterator.next();
-            CertificateChainInfo info = entry.getValue();
-            X509Certificate[] chain = (X509Certificate[])info.getCertificateChain();
-            if (this.isTrusted(chain)) {
-                iterator.remove();
+     * by ReloadableTrustManager are. Listeners get all dropped addresses in one call.
+     */
+    public void checkTrustedCertificates() {
+        Set<String> dropped = new HashSet<>();
+
+        try {
+            synchronized (this) {
+                Iterator<Map.Entry<String, CertificateChainInfo>> iterator = this.m_CertificateMap.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Map.Entry<String, CertificateChainInfo> entry = iterator.next();
+                    String ipAddress = entry.getKey();
+                    CertificateChainInfo info = entry.getValue();
+                    X509Certificate[] chain = (X509Certificate[])info.getCertificateChain();
+                    if (this.isTrusted(chain)) {
+                        iterator.remove();
+                        dropped.add(ipAddress);
+                    }
+                }
+            }
+        } finally {
+            if (!dropped.isEmpty()) {
+                this.fireRejectedChainsChanged(dropped);
             }
         }
 
@@ -230,35 +277,44 @@
      * Does nothing for an address with no entry. For permanent trust, any certificate under the
      * same alias is deleted before the import, and the entry is removed only after importCert
      * returns, so a keytool exception leaves it in place. Otherwise the entry stays and gets
-     * flagged, which makes getTempCertificates return its leaf.
-     */
-    public synchronized void setTrusted(String ip, String alias, boolean permanent) throws Exception{
-        String findIP = ip;
-
-
-        CertificateChainInfo info = this.m_CertificateMap.get(findIP);
-        if (info != null) {
-
-            if (permanent){ //if permanently trusted = true
-
-
-                if (this.m_Keytool.isAliasFound(alias)) {
-                    Trace.getComponent(132).println(Level.INFO, "Removing certificate with alias " + alias + " from the truststore.");
-                    this.m_Keytool.deleteCert(alias);
-
+     * flagged, which makes getTempCertificates return its leaf. Listeners are told of whatever did
+     * change, even if importCert fails after the old certificate was deleted.
+     */
+    public void setTrusted(String ip, String alias, boolean permanent) throws Exception{
+        boolean storeChanged = false;
+        boolean entryChanged = false;
+
+        try {
+            synchronized (this) {
+                CertificateChainInfo info = this.m_CertificateMap.get(ip);
+                if (info != null) {
+                    if (permanent) {
+                        if (this.m_Keytool.isAliasFound(alias)) {
+                            Trace.getComponent(132).println(Level.INFO, "Removing certificate with alias " + alias + " from the truststore.");
+                            this.m_Keytool.deleteCert(alias);
+                            storeChanged = true;
+                        }
+
+                        Trace.getComponent(132).println(Level.INFO, "Adding certificate to trust store for " + ip);
+                        Certificate cert = info.getCertificateChain()[0];
+                        this.m_Keytool.importCert(alias, (X509Certificate) cert);
+                        storeChanged = true;
+                        this.m_CertificateMap.remove(ip);
+                        entryChanged = true;
+                    } else {
+                        Trace.getComponent(128).println(Level.CONFIG, "Temporarily trusting certificate for " + ip);
+                        entryChanged = !info.getState();
+                        info.setState(true);
+                    }
                 }
-                Trace.getComponent(132).println(Level.INFO, "Adding certificate to trust store for " + ip);
-
-                    Certificate cert = info.getCertificateChain()[0];
-                    this.m_Keytool.importCert(alias, (X509Certificate) cert);
-
-                this.m_CertificateMap.remove(ip);
-
-
-
-            } else {
-                Trace.getComponent(128).println(Level.CONFIG, "Temporarily trusting certificate for " + ip);
-                info.setState(true);
+            }
+        } finally {
+            if (storeChanged) {
+                this.fireTrustStoreChanged(alias);
+            }
+
+            if (entryChanged) {
+                this.fireRejectedChainsChanged(Collections.singleton(ip));
             }
         }
 
@@ -306,13 +362,22 @@
     }
 
     /**
-     * Keytool failures are logged at WARNING and are not passed to the caller.
-     */
-    public synchronized void deleteCertificate(String alias) {
-        try {
-            this.m_Keytool.deleteCert(alias);
-        } catch (Exception e) {
-            Trace.getComponent(132).printStackTrace(Level.WARNING, e);
+     * Keytool failures are logged at WARNING and are not passed to the caller; listeners are not
+     * told of a deletion that failed.
+     */
+    public void deleteCertificate(String alias) {
+        boolean deleted = false;
+        synchronized (this) {
+            try {
+                this.m_Keytool.deleteCert(alias);
+                deleted = true;
+            } catch (Exception e) {
+                Trace.getComponent(132).printStackTrace(Level.WARNING, e);
+            }
+        }
+
+        if (deleted) {
+            this.fireTrustStoreChanged(alias);
         }
 
     }
@@ -347,6 +412,34 @@
         }
     }
 
+    /**
+     * Must be called without the instance lock. A listener that throws is logged and does not keep
+     * the others from being told.
+     */
+    private void fireRejectedChainsChanged(Set<String> ipAddresses) {
+        Set<String> addresses = Collections.unmodifiableSet(ipAddresses);
+        for (CertificateChangeListener listener : this.m_Listeners) {
+            try {
+                listener.rejectedChainsChanged(addresses);
+            } catch (RuntimeException e) {
+                Trace.getComponent(132).printStackTrace(Level.WARNING, e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as fireRejectedChainsChanged.
+     */
+    private void fireTrustStoreChanged(String alias) {
+        for (CertificateChangeListener listener : this.m_Listeners) {
+            try {
+                listener.trustStoreChanged(alias);
+            } catch (RuntimeException e) {
+                Trace.getComponent(132).printStackTrace(Level.WARNING, e);
+            }
+        }
+    }
+
     static {
         // Runs at class load, before getInstance can use the path; the store lives at
         // working/truststore under SharedConstants.WS_DIRECTORY.
@@ -354,6 +447,24 @@
     }
 
     /**
+     * Told of changes made through SSLUtils; edits made to the truststore file by other means are
+     * not announced. Calls arrive on the thread that made the change, possibly out of order, so a
+     * listener should read the current state again. It should return quickly and open no
+     * connections. Listeners are held until they are removed.
+     */
+    public interface CertificateChangeListener {
+        /**
+         * The entries of these addresses were recorded, replaced, flagged or dropped.
+         */
+        void rejectedChainsChanged(Set<String> ipAddresses);
+
+        /**
+         * The certificate under this alias was imported, replaced or deleted.
+         */
+        void trustStoreChanged(String alias);
+    }
+
+    /**
      * Pairs a rejected chain with its session trust flag; the array is held as passed, by
      * reference.
      */
@@ -370,6 +481,14 @@
             return this.m_CertificateChain;
         }
 
+        /**
+         * True if recording the given chain again would leave this entry as it is: same
+         * certificates in the same order, and no session trust to lose.
+         */
+        boolean isSameRejection(Certificate[] certificateChain) {
+            return !this.m_IsTrusted && Arrays.equals(this.m_CertificateChain, certificateChain);
+        }
+
         public boolean getState() {
             return this.m_IsTrusted;
         }
